The favourites tests check the number stored when an item is taken off again, but nothing checks what the user then sees. An exhibitor tapped off could stay in the favourites list or the shared text, and the empty-list hint might never return. A talk taken off could still decide when the overview counts again, and a note could be lost, and every test would pass. Please cover removal across the list, the text export, the hint, the overview count and the count's due time, including two running talks. Keep every existing check.

The state test goes as far as the numbers. Its exhibitor with a note reads `8 | 0x10`, that is 24, and there the note case ends; the next lines turn to a talk and show that two taps leave it at 2, which is the deleted value. So 2 is pinned as a stored number for a talk, but nothing in these lines says what becomes of an item that holds it.

That is a real gap, because removal is where stored state and visible result can part. A deleted favourite keeps a state of its own instead of simply losing one, so each reader of the favourites has to leave it out by itself. If one query, probably in the list or the export, forgets to do so, the number is still right and the screen is wrong.

I start with the note, since that only continues an existing sequence. After the 24 the exhibitor page is still open, so I tap the title twice more. The first tap should give `2 | 0x10`, which is 18, and the second `4 | 0x10`, which is 20. Under the present lines the sequence stops at 24, so a note bit dropped on deletion passes unnoticed. I use taps here because the step before already covers the direct `syncState` call.

For the list I want to compare before and after. I mark F02, keep the list text, mark F03, keep that text as well, and then mark F05. Two more taps on F05 must bring back the second text, and two more on F03 must bring back the first. The list text probably includes section headers, so a header left standing without rows would make the strings differ too.

Writing the expected rows out again would work, but it would repeat fixture data that has no bearing on removal. Comparing with the earlier text says exactly what I mean: taking an exhibitor off undoes marking it. The weakness of such a comparison is that it passes when the list never changes at all. The `assertNotEquals` checks after each mark close that hole, and they are the reason for the one new import.

The export gets a literal expectation, because its format is already spelled out in that form. F02 is tapped three times, through 4 and 8 to 2, and TK02 is marked once. The shared text must then be the talks block alone, with its time, title and room. If the export ignored the deleted state, an exhibitors block would come first and the strings would differ at the first character. An exhibitors heading left with nothing under it would fail in the same way.

Reading the shared text takes an open, a click and the unwrapping of the inner intent from the chooser. A second test needs all of that, so I move it into `sharedText` together with the comment that explains the chooser. The existing export test then asks for the same text through the helper and keeps its full comparison. Copying the nested `getParcelableExtra` call would be the alternative, and it is the sort of line that drifts once there are two of it.

The last favourite is a separate case from one of several, because the screen then has to switch back to its hint. I start on the empty list, keep its text, mark F02 and make sure the text changes, then take F02 off and expect the first text again. In the same test the overview must report `setFavCount('company','0','0')`, and the export must answer with its toast about having nothing to export.

The due time needs more than one talk to be worth checking. The present test inserts one talk that runs from thirty minutes ago to thirty minutes ahead and expects the count's date to be its end. With a single candidate, code that picks the latest end, or simply the first row, gives the same answer as code that picks the earliest. Nothing tells these apart today.

So I add a test with two running talks, one ending in an hour and one in half an hour. I insert and mark the later one first, so that taking the first row gives the wrong answer. If `now` is 1,000,000,000 ms, the ends are 1,003,600,000 and 1,001,800,000, and the first expectation is 1,001,800 seconds. Picking the latest end would give 1,003,600 and fail.

Then the sooner talk is taken off, and the expectation moves to 1,003,600 seconds. This is the removal case for the count: a deleted talk must not make the overview count again at a time that no longer matters. I leave out what the date is once no running talk is marked, because these lines do not settle it and I would be guessing at a contract.

Taking a talk off needs some care. The comment in the state test says that with reminders off the talk's cycle skips 8, so one step from 4 reaches 2, while with reminders on it probably takes two. I do not want to switch the setting in a test about time, since it might influence the count. Instead I step at most twice, stop at 2 and assert that 2 is reached. The bound also means a broken cycle fails the assertion and cannot hang the run.

Both time tests need the same insert, so `markRunningTalk` takes the id, the current time and the end, and the id becomes a bound argument next to the two dates. The single-talk test passes the same begin and end as before, and its assertion stays as it stands. Both sides are still cut to whole seconds, because the stored text has no milliseconds. I keep `throws Exception` on the new test and on the helper, as the existing test declares it.

The remaining helpers are small: `tapExhibitor` opens an exhibitor and taps its title a given number of times, and `exhibitorList` opens the favourites list and returns its text. One question stays open: whether a deleted exhibitor that still carries a note, state 18, is also left out of the list and the export. I expect so, but that has to be checked in the queries first, so the new tests remove exhibitors without notes and claim nothing about that combination.

@@ -9,6 +9,7 @@
 package de.teldatix.android.eyeguidecf.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
         // the new state, so one call both steps and reports.
         assertEquals(8 | 0x10, (int) SyncManager.getInstance().syncState("F02", Stand.class, "Brilliant Paints Ltd"));
 
+        // the note bit outlasts taking the exhibitor off and marking it again
+        s.click(R.id.exhibitor_details_title);
+        assertEquals(2 | 0x10, (int) SyncManager.getInstance().getState("F02", Stand.class));
+        s.click(R.id.exhibitor_details_title);
+        assertEquals(4 | 0x10, (int) SyncManager.getInstance().getState("F02", Stand.class));
+
         // without talk reminders a talk has no completed state: a second tap takes it off
         SyncManager.getInstance().setTalkReminders(false);
         // With talk reminders off the talk's cycle skips 8: two taps end at 2, where an exhibitor
@@ -95,6 +102,35 @@
         // listTexts gives one line per row, section headers included: header 1 with two
         // exhibitors, then header 2 with one.
         assertEquals("1\nBrilliant Paints Ltd\nColorado Spray Systems Inc.\n2\nEco Lacquer BV\n", s.listTexts());
+    }
+
+    @Test
+    public void anExhibitorTakenOffLeavesTheListAsItWasBefore() {
+        Screen s = Screen.start("paintexpo://companies?id=F02");
+        s.click(R.id.exhibitor_details_title);
+        String one = exhibitorList(s);
+        tapExhibitor(s, "F03", 1);
+        String two = exhibitorList(s);
+        assertNotEquals(one, two);
+        tapExhibitor(s, "F05", 1);
+        assertNotEquals(two, exhibitorList(s));
+
+        // Two more taps lead from favourite through completed to deleted, so each step back must
+        // give the list shown before that exhibitor was marked.
+        tapExhibitor(s, "F05", 2);
+        assertEquals(two, exhibitorList(s));
+        tapExhibitor(s, "F03", 2);
+        assertEquals(one, exhibitorList(s));
+    }
+
+    @Test
+    public void textExportLeavesOutAnExhibitorTakenOff() {
+        Screen s = Screen.start("paintexpo://companies?id=F02");
+        tapExhibitor(s, "F02", 3);
+        SyncManager.getInstance().syncState("TK02", Lecture.class, "Powder coating on wood");
+        // Only the talk is left: no exhibitor, and no heading for exhibitors either.
+        assertEquals("Talks:\r\n\t\t• 3/16/27 11:00 AM - 11:45 AM:\r\n\t\t\tPowder coating on wood\r\n\t\t\tForum Hall 2\r\n\r\n\r\n",
+                sharedText(s));
     }
 
     @Test
@@ -113,12 +149,7 @@
         sync.syncState("J01", de.teldatix.android.eyeguidecf.lib.data.cache.jobs.Job.class, "Coating chemist");
         sync.syncState("P03", de.teldatix.android.eyeguidecf.person.loader.PersonItem.class, "Chiara Rossi");
 
-        s.open("paintexpo://favexport?title=Export");
-        s.click(R.id.fragment_favourites_export_share_text_button);
-        // The share button starts a chooser that carries the real intent as EXTRA_INTENT, so the
-        // text is read from that inner intent.
-        String text = shadowOf(s.main).getNextStartedActivity().<android.content.Intent>getParcelableExtra(android.content.Intent.EXTRA_INTENT)
-                .getStringExtra(android.content.Intent.EXTRA_TEXT);
+        String text = sharedText(s);
         // Each type is a heading, then its items as bullets indented by two tabs and their detail
         // lines by three, closed by two empty CRLF lines.
         assertEquals("Exhibitors:\r\n\t\t• Brilliant Paints Ltd ✓\r\n\t\t\t1 A20\r\n\t\t\tSamples\r\n\t\t\tPrices\r\n\r\n\r\n"
@@ -143,16 +174,28 @@
     }
 
     @Test
+    public void takingTheLastFavouriteOffBringsTheHintBack() {
+        Screen s = Screen.start("paintexpo://favorites?type=companies&title=Exhibitors");
+        String hint = s.texts();
+        tapExhibitor(s, "F02", 1);
+        s.open("paintexpo://favorites?type=companies&title=Exhibitors");
+        assertNotEquals(hint, s.texts());
+
+        tapExhibitor(s, "F02", 2);
+        s.open("paintexpo://favorites?type=companies&title=Exhibitors");
+        assertEquals(hint, s.texts());
+        assertTrue(s.overviewCounts().contains("setFavCount('company','0','0')"));
+        s.open("paintexpo://favexport?title=Export");
+        s.click(R.id.fragment_favourites_export_share_text_button);
+        assertEquals("There are no favourites to export.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theOverviewCountsAgainWhenARunningFavouriteTalkEnds() throws Exception {
         Screen s = Screen.start("paintexpo://talks?id=TK01");
-        // a talk that runs now
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         long now = System.currentTimeMillis();
-        // 1800000 ms is 30 minutes: the talk began half an hour ago and ends in half an hour, so
-        // it is running when counted.
-        Database.getInstance().execSqlWithArgs("INSERT INTO VORTRAEGE (ID, TITEL, S_ORDER, PARENT_ID, FLAGS, BEGINN, ENDE) VALUES ('TKNOW', 'Running talk', '99', '-1', 0, ?, ?)",
-                new String[]{format.format(new Date(now - 1800000)), format.format(new Date(now + 1800000))});
-        SyncManager.getInstance().syncState("TKNOW", Lecture.class, "Running talk");
+        // 1800000 ms is 30 minutes: the talk ends in half an hour, so it is running when counted.
+        markRunningTalk("TKNOW", now, now + 1800000);
 
         // the count of talks changes when it ends: the overview page counts again then, not before
         DatedEntry talks = SyncManager.getInstance().getTypeCount(Lecture.class, null);
@@ -160,4 +203,54 @@
         // end; both sides are cut to whole seconds because the stored text has no milliseconds.
         assertEquals((now + 1800000) / 1000, talks.getDate().getTime() / 1000);
     }
+
+    @Test
+    public void theNextCountIsDueAtTheFirstEndOfTheTalksStillMarked() throws Exception {
+        Screen.start("paintexpo://talks?id=TK01");
+        SyncManager sync = SyncManager.getInstance();
+        long now = System.currentTimeMillis();
+        // The later end is marked first, so the order of marking cannot give the right answer.
+        markRunningTalk("TKLATE", now, now + 3600000);
+        markRunningTalk("TKSOON", now, now + 1800000);
+        assertEquals((now + 1800000) / 1000, sync.getTypeCount(Lecture.class, null).getDate().getTime() / 1000);
+
+        // taking a talk off is one step or two, depending on the talk reminders
+        for (int i = 0; i < 2 && sync.getState("TKSOON", Lecture.class) != 2; i++) {
+            sync.syncState("TKSOON", Lecture.class, "Running talk");
+        }
+        assertEquals(2, (int) sync.getState("TKSOON", Lecture.class));
+        assertEquals((now + 3600000) / 1000, sync.getTypeCount(Lecture.class, null).getDate().getTime() / 1000);
+    }
+
+    /** Opens an exhibitor and taps its title the given number of times. */
+    private static void tapExhibitor(Screen s, String id, int taps) {
+        s.open("paintexpo://companies?id=" + id);
+        for (int i = 0; i < taps; i++) {
+            s.click(R.id.exhibitor_details_title);
+        }
+    }
+
+    /** Opens the favourite exhibitors and returns the lines of the list. */
+    private static String exhibitorList(Screen s) {
+        s.open("paintexpo://favorites?type=companies&title=Exhibitors");
+        return s.listTexts();
+    }
+
+    /** Shares the favourites as text and returns what is handed over. */
+    private static String sharedText(Screen s) {
+        s.open("paintexpo://favexport?title=Export");
+        s.click(R.id.fragment_favourites_export_share_text_button);
+        // The share button starts a chooser that carries the real intent as EXTRA_INTENT, so the
+        // text is read from that inner intent.
+        return shadowOf(s.main).getNextStartedActivity().<android.content.Intent>getParcelableExtra(android.content.Intent.EXTRA_INTENT)
+                .getStringExtra(android.content.Intent.EXTRA_TEXT);
+    }
+
+    /** Stores a talk that began half an hour before now and marks it as a favourite. */
+    private static void markRunningTalk(String id, long now, long end) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        Database.getInstance().execSqlWithArgs("INSERT INTO VORTRAEGE (ID, TITEL, S_ORDER, PARENT_ID, FLAGS, BEGINN, ENDE) VALUES (?, 'Running talk', '99', '-1', 0, ?, ?)",
+                new String[]{id, format.format(new Date(now - 1800000)), format.format(new Date(end))});
+        SyncManager.getInstance().syncState(id, Lecture.class, "Running talk");
+    }
 }
